The events for sharing a composition or a processed photo, for ad clicks and for back presses are often the last ones before the user leaves the app. Today they are always sent without forcing a flush, and only the screen event lets its caller ask for one. If the process is killed in the background, such an event may arrive late or not at all. Callers of these events should be able to request an immediate flush for a single call. Existing Kotlin and Java calls must keep working unchanged and unflushed, and event names and params must stay the same.

The private send builds an event's params and hands them to the manager with a literal false as the last argument of sendEvent. Every event method that goes through send is therefore sent with forceFlush false, whatever its caller knows about the moment. The only exception is trackScreenEvent, which avoids send, fills its own builder and passes its forceFlush argument to sendEvent. So the manager already supports the choice, and only this object withholds it from the other events.

That matters most for events after which the app tends to go to the background. A share with an external provider opens another app, an ad click usually opens a browser or a store, and a back press that the screen does not handle can close the last activity. An unflushed event probably waits in a queue until the manager's next flush. I infer that from the parameter name, and the manager's code should confirm it. If the process is killed first, the event is late or lost.

The cause is the hard-coded false in send, so that is where I start. I give send a forceFlush parameter that defaults to false, and I pass it to sendEvent in place of the literal. Every method that calls send without mentioning the parameter still reaches the manager with false, so none of those methods has to change.

The parameter has to sit somewhere around the vararg of pairs. If it came before the vararg, each call that wants a flush would carry a bare true between the event name and the first pair, which is hard to read. If it comes after the vararg, Kotlin requires the call to name it. A forgotten name cannot slip through either, because the vararg accepts only Pair values and a stray Boolean does not compile. I therefore put it last.

I considered copying what trackScreenEvent does, with a separate builder in each method that needs the choice. That would repeat the string conversion and the manager lookup five times, and each copy could drift from send. I also considered one public method that flushes everything, called by the activity when it pauses. I see no flush call on the manager in this code, only the flag on sendEvent, so I would be guessing at an API. Using the flag that already exists is the smaller and safer step.

Forcing a flush for all of these events by default is also possible, but I reject it. Not every share leaves the app, since a plain save to the device probably does not, and many back presses are handled inside a screen. A flush each time would probably cost extra network requests without any benefit. The caller knows which case applies, so the caller decides, and the default stays false.

The public methods that gain the option are compositionSaveAndShare, processingSaveAndShare, logBackPressed, adClicked and adClickedInActivity. Each takes forceFlush as its last parameter with a default of false. I leave the other events alone, because nothing in their names suggests that the user is about to leave, and a wider option would only add noise to the signatures.

Java callers need care, because Java does not see Kotlin default values. AdCellFetcher calls adClicked with five arguments and adClickedInActivity with four, and ShareActivityHelper calls compositionSaveAndShare, all from Java. Without further help those calls would stop compiling. I add JvmOverloads next to JvmStatic on the five methods, so the old signatures remain as static methods beside the new ones. The overloads differ in their number of arguments, so the null literals that AdCellFetcher passes stay unambiguous.

As an example, take adClicked(context, "", "unit", null, null). Under the present lines it calls sendEvent with the name ad_clicked, a type of empty text, a unitId of unit, a null placement, a null position and the flag false. Under the new lines the same call gives the same name, the same params and false again. With true as a sixth argument, the name and the params are still identical, and only the flag becomes true. Today there is no way to make that call.

A share works the same way. compositionSaveAndShare with watermark true and position 3 sends watermark as 1 and position as 3, together with its other params, and the flag is false. When the caller adds forceFlush = true, watermark is still 1 and position is still 3, but sendEvent receives true. I deliberately keep forceFlush out of the params. It describes delivery rather than what the user did, and a new key could disturb whatever reads these events on the server.

adClickedInActivity delegates to adClicked, so it has to pass its own forceFlush on. If I changed only adClicked, a caller that goes through the activity variant would have no way to ask for a flush, although it reports the same ad_clicked event. logBackPressed accepts a null context, and send returns early in that case. The event is then dropped even with forceFlush true, which is right, because no manager can be obtained without a context. I say so in its comment.

Once send accepts the flag, trackScreenEvent has no reason to keep a builder of its own. I route it through send with the same two keys, screenName and action, in the same order, and with the caller's forceFlush. The screen name is still computed from the activity before the manager is fetched. A string value is unchanged by toString, so the params stay equal. Its forceFlush remains a required argument, because its callers already choose explicitly and a default would only hide that choice.

Several comments become false and have to follow. The file header says that send never forces a flush and that trackScreenEvent builds its params itself. The comment on send says that every event method except trackScreenEvent uses it and that all of them are sent with false. The comment on trackScreenEvent explains why it avoids send. I rewrite all three, and on the five methods I describe when passing true makes sense.

A test should replace the manager with a recorder and check the third argument of sendEvent. For each of the five methods, a call without the option should record false and a call with true should record true, with the same name and params both times. trackScreenEvent should record both values as given, and its params should hold only screenName and action. A back press with a null context and forceFlush true should record nothing. One Java test that uses the old argument lists would pin down the overloads, because a missing annotation shows only when Java code is compiled.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's analytics event calls in one object. Most event methods pair each argument with
  * a param key and pass the pairs to the private send. send turns every value into a string and
- * hands the event to the manager from AnalyticsWrapper without forcing a flush. trackScreenEvent
- * builds its params itself so the caller can choose forceFlush. Booleans go out as 1 or 0 through
- * the private i extension, and enum arguments go out by their constant name. The helpers normalize
+ * hands the event to the manager from AnalyticsWrapper, by default without forcing a flush. The
+ * events that tend to come just before the user leaves the app (shares, ad clicks, back presses)
+ * and trackScreenEvent let the caller choose forceFlush. Booleans go out as 1 or 0 through the
+ * private i extension, and enum arguments go out by their constant name. The helpers normalize
  * or split long values, measure bodies, and read a session index and a source from the
  * SharedPreferences file named by TAG.
  */
@@ -120,10 +121,14 @@
     }
 
     /**
-     * Every event method except trackScreenEvent goes through here, so all of them are sent with
-     * forceFlush false.
-     */
-    private fun send(context: Context?, name: String, vararg params: Pair<String, Any?>) {
+     * Every event method goes through here. forceFlush is handed to the manager as given and is
+     * never written into the params, so an event looks the same with either value. It defaults to
+     * false, and only the methods that take a forceFlush of their own pass one on.
+     *
+     * It comes after the vararg, so a call has to name it. A Boolean without the name does not
+     * compile, because the vararg takes pairs only.
+     */
+    private fun send(context: Context?, name: String, vararg params: Pair<String, Any?>, forceFlush: Boolean = false) {
         // With a null context the event is dropped without any error. Only logWebTabError,
         // logContentViewed and logBackPressed accept a nullable context.
         context ?: return
@@ -133,7 +138,7 @@
         for ((key, value) in params) builder.putString(key, value?.toString())
         // The manager comes from the AnalyticsWrapper singleton, which is created on the first
         // call with this context.
-        AnalyticsWrapper.getAnalyticManager(context).sendEvent(name, builder.build(), false)
+        AnalyticsWrapper.getAnalyticManager(context).sendEvent(name, builder.build(), forceFlush)
     }
 
     /** An id or name as a param value: trimmed, with spaces as '_'. */
@@ -189,17 +194,13 @@
     private fun prefs(context: Context) = context.getSharedPreferences(TAG, Context.MODE_PRIVATE)
 
     /**
-     * Builds the params itself instead of using send, so the caller can set forceFlush. context is
-     * not null-checked here.
-     */
-    @JvmStatic
-    fun trackScreenEvent(context: Context, activity: Activity, action: String, forceFlush: Boolean) {
-        val builder = EventParams.newBuilder()
+     * forceFlush has no default here, unlike in the other events that take it, so every caller has
+     * to choose.
+     */
+    @JvmStatic
+    fun trackScreenEvent(context: Context, activity: Activity, action: String, forceFlush: Boolean) =
         // screenName is the activity's simple class name, as getScreenName returns it.
-        builder.putString("screenName", AnalyticsUtils.getScreenName(activity))
-        builder.putString("action", action)
-        AnalyticsWrapper.getAnalyticManager(context).sendEvent("screen", builder.build(), forceFlush)
-    }
+        send(context, "screen", "screenName" to AnalyticsUtils.getScreenName(activity), "action" to action, forceFlush = forceFlush)
 
     /**
      * analyticId goes out under the key compositionId, as in the other composition events.
@@ -249,14 +250,26 @@
 
     /**
      * watermark is sent as 1 or 0.
-     */
-    @JvmStatic
-    fun compositionSaveAndShare(context: Context, analyticId: String?, provider: String?, watermark: Boolean, ext: String?, source: String?, tag: String?, position: Int) =
-        send(context, "composition_save_and_share", "compositionId" to analyticId, "provider" to provider, "watermark" to watermark.i, "ext" to ext, "source" to source, "tag" to tag, "position" to position)
-
-    @JvmStatic
-    fun processingSaveAndShare(context: Context, legacyId: String?, provider: String?, watermark: Boolean, ext: String?, autoDownload: Boolean, tag: String?) =
-        send(context, "processing_save_and_share", "legacyId" to legacyId, "provider" to provider, "watermark" to watermark.i, "ext" to ext, "autoDownload" to autoDownload.i, "tag" to tag)
+     *
+     * Pass forceFlush true when the provider opens another app, because this process may be killed
+     * in the background before a later flush. For a plain save the default false is enough.
+     * forceFlush itself is not sent as a param.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun compositionSaveAndShare(context: Context, analyticId: String?, provider: String?, watermark: Boolean, ext: String?, source: String?, tag: String?, position: Int, forceFlush: Boolean = false) =
+        send(context, "composition_save_and_share", "compositionId" to analyticId, "provider" to provider, "watermark" to watermark.i, "ext" to ext, "source" to source, "tag" to tag, "position" to position, forceFlush = forceFlush)
+
+    /**
+     * watermark and autoDownload are sent as 1 or 0.
+     *
+     * forceFlush works as in compositionSaveAndShare: true suits a share that opens another app,
+     * and it is not sent as a param.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun processingSaveAndShare(context: Context, legacyId: String?, provider: String?, watermark: Boolean, ext: String?, autoDownload: Boolean, tag: String?, forceFlush: Boolean = false) =
+        send(context, "processing_save_and_share", "legacyId" to legacyId, "provider" to provider, "watermark" to watermark.i, "ext" to ext, "autoDownload" to autoDownload.i, "tag" to tag, forceFlush = forceFlush)
 
     @JvmStatic
     fun localNotificationPlanned(context: Context, delay: Int, v1: String?, v2: String?, action: String?, event: String?, index: Int) =
@@ -392,28 +405,37 @@
 
     /**
      * handled is sent as 1 or 0, and the context may be null.
-     */
-    @JvmStatic
-    fun logBackPressed(context: Context?, handled: Boolean, screenName: String?) =
-        send(context, "back_pressed", "handled" to handled.i, "screenName" to screenName)
+     *
+     * Pass forceFlush true when the press is about to close the last screen. With a null context
+     * the event is dropped whatever forceFlush says.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun logBackPressed(context: Context?, handled: Boolean, screenName: String?, forceFlush: Boolean = false) =
+        send(context, "back_pressed", "handled" to handled.i, "screenName" to screenName, forceFlush = forceFlush)
 
     @JvmStatic
     fun editMaskTapped(context: Context, name: String?) = send(context, "edit_mask_tapped", "name" to name)
 
     /**
      * position is nullable and is passed as null when absent.
-     */
-    @JvmStatic
-    fun adClicked(context: Context, type: String?, unitId: String?, placement: String?, position: Int?) =
-        send(context, "ad_clicked", "type" to type, "unitId" to unitId, "placement" to placement, "position" to position)
+     *
+     * Pass forceFlush true when the click opens a browser or a store, because the app then goes to
+     * the background. forceFlush itself is not sent as a param.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun adClicked(context: Context, type: String?, unitId: String?, placement: String?, position: Int?, forceFlush: Boolean = false) =
+        send(context, "ad_clicked", "type" to type, "unitId" to unitId, "placement" to placement, "position" to position, forceFlush = forceFlush)
 
     /**
      * Puts the activity's simple class name into the type param of ad_clicked, and uses the
-     * activity as the context.
-     */
-    @JvmStatic
-    fun adClickedInActivity(activity: Activity, unitId: String?, placement: String?, position: Int?) =
-        adClicked(activity, AnalyticsUtils.getScreenName(activity), unitId, placement, position)
+     * activity as the context. forceFlush is handed on to adClicked.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun adClickedInActivity(activity: Activity, unitId: String?, placement: String?, position: Int?, forceFlush: Boolean = false) =
+        adClicked(activity, AnalyticsUtils.getScreenName(activity), unitId, placement, position, forceFlush)
 
     @JvmStatic
     fun adRequested(context: Context, unitId: String?) = send(context, "ad_requested", "unitId" to unitId)
